A path whose first folder merely starts with the webapp's name, such as /cmcsdata/x when the webapp is at /cmcs, is mistaken for one inside the webapp. It then misses its context path or comes back as data/x. Only real webapp paths should match, so resources resolve correctly.

Both addServer and getPathRelativeToWebapp decide whether a path already belongs to the webapp with a bare startsWith on the context path. That compares characters, not path segments, so a sibling name sharing the same opening letters passes as if it were inside. In addServer the result is a URL that never gets its context path; in getPathRelativeToWebapp the cut lands in the middle of a folder name.

Take a context path of /cmcs. For /cmcsdata/x, addServer today skips the prefix and yields the server plus /cmcsdata/x; it should yield the server plus /cmcs/cmcsdata/x. For a URL with that same path, getPathRelativeToWebapp today returns data/x, without even a leading slash; it should return /cmcsdata/x untouched. PedigreeUtils passes an href to that method, so a mangled path probably ends up in a lookup that cannot succeed. For /cmcs/dav/c the answer stays /dav/c.

I want one shared private check, because the two methods ask the same question and should not drift apart. Appending a slash to the context path before comparing is tempting, but it would reject /cmcs itself, and also /cmcs?a=b, which addServer accepts as already prefixed today. So after the startsWith match I accept an exact match, or a next character that closes a segment: a slash, semicolon, question mark or hash. A context path that itself ends in a slash already stops at a boundary, so it keeps matching as it does now, including the bare root.

An empty context path still behaves the same for any path starting with a slash, since the next character is that slash. I leave alone how a trailing slash on the configured path affects what is cut off or added, as that is a separate question. Tests should pin down /cmcsdata/x in both methods, plus /cmcs, /cmcs/dav/c and /cmcs?a=b in addServer, to show that genuine webapp paths are not prefixed twice. The comments beside both conditions need to speak of whole segments too.

@@ -156,10 +156,10 @@
                 contextPath = getPath(cmcsServer);
             }
 
-            // The context path is skipped when the url already begins with it, so it is never
+            // The context path is skipped when the url is already under it, so it is never
             // doubled. For example, with a server path of /cmcs, dav/x becomes the server plus
             // /cmcs/dav/x.
-            if ((contextPath != null) && !ret.startsWith(contextPath)) {
+            if ((contextPath != null) && !isUnderPath(ret, contextPath)) {
                 if (contextPath.endsWith("/"))
                     contextPath = contextPath.substring(0, contextPath.length() - 1);
                 ret = contextPath + ret;
@@ -306,13 +306,31 @@
 
         // the webapp name is taken as the path of the configured sam server url
         CMCSProperties props = CMCSProperties.getCMCSProperties();
-        // The leading part of the path that matches the sam server's path is removed, e.g.
+        // The sam server's path is removed when it leads the path as whole segments, e.g.
         // /cmcs/dav/c becomes /dav/c when the server path is /cmcs.
         String webappName = getPath(props.getProperty(CMCSProperties.SAM_SERVER));
         String path = getPath(urlstr);
-        if ( path.startsWith (webappName) )
+        if ( isUnderPath(path, webappName) )
             path = path.substring(webappName.length());
         return path;
+
+    }
+
+    /**
+     * isUnderPath
+     *
+     * @param path to check, may carry a query string
+     * @param prefix path to look for
+     * @return true if path begins with prefix and prefix ends on a segment boundary
+     */
+
+    private static boolean isUnderPath( String path, String prefix ) {
+
+        if ( !path.startsWith(prefix) )
+            return false;
+        if ( prefix.endsWith("/") || path.length() == prefix.length() )
+            return true;
+        return "/;?#".indexOf(path.charAt(prefix.length())) != -1;
 
     }
 
